ULongArrayCollection stores plain longs, but callers can only query it with boxed values. Code that already holds raw long bits has to wrap each one in a ULong to check membership. Passing the long straight to contains compiles and quietly returns false. Please let callers work with raw longs directly: check one value, check a whole array of values, and visit every element in array order, all without boxing. containsAll between two of these collections should avoid boxing too. Existing calls must keep their results, including contains returning false for a boxed Long.

The class is a read-only view over a long array, and its header says each element is the unsigned view of one raw long. The way in, though, is boxed. contains takes an Object, returns false unless that object is a ULong, and only then hands the data of that ULong to ArrayUtils.containsLong. The lookup itself needs nothing but a long, so a caller who has one must build a wrapper that contains immediately takes apart again.

There is also a trap in that signature. With a storage of {1, -1}, where -1 is the bit pattern of the largest unsigned value, contains(-1L) compiles because the primitive is boxed to a Long. A Long fails the instanceof check, so the answer is false although the bits are in the array. That is correct for a collection of ULong, but it leaves someone holding raw bits with no obvious right call to make.

The tempting fix is an overload of contains that takes a long. I rule it out because it would change what existing source means: contains(-1L) would bind to the overload on the next compile and turn from false to true. Making contains accept a boxed Long has the same problem, and it would also blur the element type. A separate name, containsRaw, leaves every present call alone and shows at the call site that bits are being compared. I put that reason in its comment, since the overload is what the next reader is likely to propose.

containsRaw becomes the place where the lookup happens. contains keeps its type guard and then delegates, and the element check inside the containsAll loop does the same. Both still end up in ArrayUtils.containsLong with the same array and the same long, so their answers do not move. For the {1, -1} storage, containsRaw(-1L) gives true and containsRaw(7L) gives false, provided containsLong compares plain bits as the header states.

For several values at once I add containsAllRaw over a long array. It stops at the first value that is missing and returns true when the loop runs out. An empty array therefore gives true, which matches the comment in containsAll that an empty argument counts as contained. Repeated values are simply looked up again, so {1, 1} is contained in {1, -1}, and order plays no part. A null array goes through AppUtilsKt2.checkParameterNotNull, the check containsAll already applies to its own argument.

That method also serves containsAll directly. When the argument is itself a ULongArrayCollection, its values are already raw longs, and walking its iterator only produces ULong objects for the loop to open again. A branch right after the null check passes the other storage to containsAllRaw. Take {1, -1} asked about a collection over {1, 7}: today the loop finds 1, fails on 7 and returns false; with the branch the same two lookups happen on plain longs and the result is again false. An empty argument of this class now returns true from a loop that never runs. Every other kind of collection still takes the existing path, including the rejection of elements that are not ULong.

The remaining gap is reading the elements. iterator() returns an Iterator of ULong from ElementIterator, so a caller who wants to sum or write out the bits gets objects. I considered a primitive iterator type, but that means a second iterator class with its own state for what is nearly always one full pass. Handing out a copy of the array would work at the cost of an allocation on every pass. forEachRaw with a LongConsumer needs neither, and it gives callers no way to write into a collection that describes itself as read-only.

What forEachRaw passes on is the bit pattern, so an unsigned value of 2^63 arrives as -9223372036854775808. Converting is not this method's business, because a long has no other way to carry that value, but the comment should say so and point to Long.toUnsignedString for the digits. The method walks storage from the first index to the last, and an empty array means the action is never called. LongConsumer comes from java.util.function, so the oldest platform the program targets has to include that package; that still needs checking.

The header needs to follow. It says that iteration goes through ElementIterator, which will no longer be the only way to visit elements, and it should mention the raw methods so that people find them before reaching for contains with a long.

Tests should pin the split between the two kinds of lookup: over {1, -1}, contains(-1L) stays false while containsRaw(-1L) is true. For containsAll, I would run the same values once as another ULongArrayCollection and once copied into an ArrayList, and expect equal answers for a subset, a non-subset and an empty argument. For forEachRaw, collecting into a list should give the array's values in order, negative ones included.

@@ -1,14 +1,16 @@
 /*
  * Read-only Collection of ULong backed directly by a long array, each element being the unsigned
  * view of one raw long. Lookups compare raw long bits through ArrayUtils.containsLong, and size
- * and emptiness come from the array length. Iteration goes through ElementIterator. Every mutating
- * method throws UnsupportedOperationException.
+ * and emptiness come from the array length. Iteration over ULong goes through ElementIterator.
+ * Callers that hold raw longs can use containsRaw, containsAllRaw and forEachRaw, which box
+ * nothing. Every mutating method throws UnsupportedOperationException.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.LongConsumer;
 import kotlin.ULong;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -45,12 +47,40 @@
         if (!(obj instanceof ULong)) {
             return false;
         }
-        return ArrayUtils.containsLong(storage, ((ULong) obj).data);
+        return containsRaw(((ULong) obj).data);
+    }
+
+    /**
+     * Same lookup as contains, for a caller that holds the raw bits. This is not an overload of
+     * contains on purpose: contains(5L) boxes a Long and is always false, and an overload would
+     * silently change that.
+     */
+    public final boolean containsRaw(long value) {
+        return ArrayUtils.containsLong(storage, value);
+    }
+
+    /**
+     * True when every raw long in values is in this collection. Order and repeats do not matter,
+     * and an empty array counts as contained.
+     */
+    public final boolean containsAllRaw(long[] values) {
+        AppUtilsKt2.checkParameterNotNull(values, "values");
+        for (long value : values) {
+            if (!containsRaw(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean containsAll(Collection<? extends Object> collection) {
         AppUtilsKt2.checkParameterNotNull(collection, "elements");
+        // Another collection of this class already holds raw longs, so its elements are compared
+        // without boxing them.
+        if (collection instanceof ULongArrayCollection) {
+            return containsAllRaw(((ULongArrayCollection) collection).storage);
+        }
         Iterable<ULong> iterable = (Iterable<ULong>) collection;
         Collection collection2 = (Collection) iterable;
         // An empty argument collection counts as contained, and true is returned without
@@ -65,7 +95,7 @@
                 final Object next = it.next();
                 // The first element that is not a ULong or not in storage ends the check with
                 // false; running out of elements returns true.
-                if (!(next instanceof ULong) || !ArrayUtils.containsLong(this.storage, ((ULong) next).data)) {
+                if (!(next instanceof ULong) || !containsRaw(((ULong) next).data)) {
                     return false;
                 }
             } while (true);
@@ -96,6 +126,18 @@
     @Override
     public final Iterator<ULong> iterator() {
         return new ElementIterator(storage);
+    }
+
+    /**
+     * Passes each raw long to action in array order, without boxing. The value is the bit pattern,
+     * so an unsigned value of 2^63 or more arrives as a negative long; Long.toUnsignedString gives
+     * its unsigned digits.
+     */
+    public final void forEachRaw(LongConsumer action) {
+        AppUtilsKt2.checkParameterNotNull(action, "action");
+        for (long value : storage) {
+            action.accept(value);
+        }
     }
 
     @Override
